The Next button on the add-bank-card screen is always enabled, even when no card number has been typed. Tapping it with an empty field still hands an empty number to the card check. Next should stay disabled until the card number field holds at least one digit, and it should follow the field as the user types or clears it. This keeps pointless checks from starting.

In initView the Next button is looked up and wired through RxViewUtils.click. The handler reads mycardAddCardnumInput.getInputNumString() and passes the result straight to mPresenter.verifyCardInfo. Nothing ties the button's enabled state to the field's content. An empty field therefore produces a verifyCardInfo("") call. Whether the presenter rejects that locally or sends a supply check request is probably a matter of its own validation. Either way the screen offers an action that cannot succeed.

The natural hook is a TextWatcher on the card input. In afterTextChanged it sets the button's enabled state from whether getInputNumString() is empty. I use getInputNumString() rather than the raw Editable. BankCardClearEditText is a formatting field, and its text probably carries separators. The value that actually reaches verifyCardInfo is what counts, so the button's state should depend on the same value. TextUtils.isEmpty also covers a null return, in case the field ever reports null rather than an empty string.

I considered an alternative. The click consumer could skip the call when the string is empty. But that leaves a button that looks tappable and does nothing, and it gives no feedback. I also avoid a minimum-length rule such as a typical card-number length here. The presenter already owns the real validation, and duplicating a digit threshold in the view would drift from it. The view only prevents the clearly meaningless case.

The initial state matters too. Right after the views are found, I apply the same expression once. That way the button starts disabled on a fresh screen. It also starts enabled if the field already holds digits, for example after state restoration. afterTextChanged fires for every change, including the clear icon and any reformatting the field applies to itself, so the last call always reflects the final text. RxViewUtils.click is probably built on click events that a disabled view does not emit, so the existing click consumer needs no change. Whether the layout's button background shows a distinct disabled look still has to be checked. If it does not, only the behaviour changes, not the appearance. The new code needs imports for Editable, TextUtils and TextWatcher from android.text.

Two examples. With an empty field, today's code enables Next, and a tap calls verifyCardInfo(""). With the new lines, getInputNumString() is empty, the button is disabled, and no call happens. After the user types 6222, the number string is presumably "6222", the button becomes enabled, and a tap calls verifyCardInfo("6222") as before. A test should pin down disabled on start with an empty field, enabled after one digit, and disabled again after clearing.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +70,24 @@
         mycardAddCardnumInput = this.findViewById(R.id.mycard_add_cardnum_input);
         mycardAddCardSupportcardTv = this.findViewById(R.id.mycard_add_card_supportcard_tv);
         mycardAddCardnumBtnNext = this.findViewById(R.id.mycard_add_cardnum_btn_next);
+
+        // Next stays disabled while no card digits have been typed, so an empty number is never
+        // handed to verifyCardInfo; the state follows every change of the input, including clearing.
+        mycardAddCardnumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mycardAddCardnumBtnNext.setEnabled(!TextUtils.isEmpty(mycardAddCardnumInput.getInputNumString()));
+            }
+        });
+        mycardAddCardnumBtnNext.setEnabled(!TextUtils.isEmpty(mycardAddCardnumInput.getInputNumString()));
 
         RxViewUtils.click(mycardAddCardnumBtnNext, new Consumer<Object>() {
             @Override
